The calculation of the pension base per matrícula is hard to follow. The discount of the verbas configured to be left out sits in the middle of calcular() as a nested block with its own totals, summary text and parameter parsing, and it buries the few additions that make up the base. The step marks in the body also disagree with the numbered steps in the method's documentation. Make the method read as those documented steps, with the discount understandable on its own. Calculated values and the text of the calculation summary must stay as they are.

The job of calcular() here is to build vlBaseSegurado step by step: add the base of other contributions, discount some verbas, add termination and vacation values when the result is positive, adjust for other links, and limit to the ceiling. Each of these is a few short statements at most, except the discount. That one opens a second ResumoCalculo, parses a parameter, loops, accumulates, writes text and only at the very end touches the base.

The cause of the awkwardness is that two levels of detail share one body. A reader who wants to know how the base is formed has to go through the matching rules for verba codes, and a reader who wants the matching rules has to find them inside the pension flow. The one line that matters to the flow, the subtraction, is the last statement of a conditional block.

There is a second, smaller mismatch. The documentation gives the termination and vacation additions as step 5, and both the TratarOutrosVinculosContribuinteIndividual rule and the comparison with the ceiling as step 6. The body marks them p5a, p5b and p6, so p5b sits on something the documentation calls step 6. Anyone using the marks to move between the two is misled, and I want them to agree.

The discount has a clean boundary. It needs codigosCalculados, the parametrosVerbasNaoDeduzir field and the inherited rc, and it produces a single BigDecimal. So I give it a private method, somarVerbasDesconsiderar, that returns the total to discount, and calcular() subtracts that total. I prefer returning the total to passing the base in and getting a reduced base back, because the subtraction then stays visible in the flow, next to the comment warning that it can make the base zero or negative.

When the parameter is missing, or its getAsString() is null, the method returns BigDecimal.ZERO before creating any summary. Today the same condition skips the whole block, so nothing is written to rc in that case either way. The difference is that the base now has zero subtracted from it. BigDecimal.ZERO has scale 0, so a base such as 1250.00 keeps both its value and its scale. Only a base with a negative scale, such as 1E+3, would take another representation, 1000, with the same numeric value, and monetary sums probably never arrive in that form. I accept that rather than repeat the condition in the caller. I also extend the documentation of step 4 to say that the discount applies when the verbas are informed.

Take a parameter of "20;30" and calculated verbas 10 with 1000.00, 20 with 200.00 and 30 with 50.00, on a base of 1250.00. The present block accumulates 200.00 and then 50.00, writes the total 250.00 to the summary followed by one entry for each of the two verbas, and leaves 1000.00 in vlBaseSegurado. Under the new lines somarVerbasDesconsiderar returns 250.00 after writing the same text in the same order, and the caller's subtraction gives the same 1000.00.

Now take "010" against a calculated verba 10. The comparison is textual, so nothing matches, the total stays 0, and the summary still gets its total line with 0. Both versions behave that way. It is tempting to trim or parse the entries while I am there, but that would change the base for existing configurations, which is a different decision from making the method readable. I keep the comparison as text and carry the comment about it along with the code.

The same caution applies to which list is searched. The exclusions run over codigosCalculados, not over the list left after the "com valor" filter, and the existing comment says that a code can therefore be subtracted without having been summed. Whether that is desirable is a business question. The new method receives the same list, and the comment goes with the loop, so the behaviour stays documented where it happens.

convertStringEmList exists only to turn the parameter into a list for this block: one split and one Arrays.asList. Once the discount has its own method, that fits in a single expression beside its use, and the separate helper has no further reason to exist. Its remark about ";;" giving an empty entry that never matches remains true and moves with the split. Inside the loop, the verba number is turned into text once and used for both the match and the summary entry; concatenation already produced that same text, so the entry reads the same.

In step 5 the termination value goes through a temporary, valoBaseRescisao, with a misspelt name and a single use, while the vacation value right after it is added directly. I write the termination addition in the direct form too. The order holds: the termination call still runs and is added before the vacation call is made, which matters because both receive rc and probably write to it.

I consider going further and wrapping steps 5 and 6 in methods of their own, but each is already a short statement or two with a mark above it, and more indirection would not make them clearer. The constructor keeps its signature, so the factory that instantiates this class for a matrícula is unaffected, and the new method is private.

A test worth having fixes the base and the summary text for four cases: no parameter, "20;30" with both verbas present, "010" against verba 10, and a discount equal to the whole base. The last one should show that the termination and vacation additions are skipped, because the condition is strictly greater than zero. The case without a parameter should show that the summary has no discount line at all, which is where the early return could go wrong if someone later moves the rc.append of the total above it.

@@ -75,7 +75,7 @@
 	 * cumulado através da função
 	 * {@link SrhVlBaseOutrasContribuicoesFunction}. 4. Obter a base de
 	 * previdência somando os códigos e o valor do cargo, descontando as verbas
-	 * a não deduzir. 5. Caso a base tenha valor superior a zero, somar os
+	 * a não deduzir, quando informadas. 5. Caso a base tenha valor superior a zero, somar os
 	 * valores calculados em rescisão e em férias de outras matrículas. 6.
 	 * Executar a regra de negócio
 	 * {@link TratarOutrosVinculosContribuinteIndividual} para verificação de
@@ -146,36 +146,14 @@
 		vlBaseSegurado = vlBaseSegurado.add(vlBaseOutrasContribuicoes);
 
 		// DESCONSIDERAR NA BASE DE CALCULO DE PREVIDENCIA
-		if(parametrosVerbasNaoDeduzir != null && parametrosVerbasNaoDeduzir.getAsString() != null) {
-			ResumoCalculo rcDesconsiderar = new ResumoCalculo(rc.getRecuoBase());
-			rcDesconsiderar.appendRecuo();
-		
-			BigDecimal vlrVerbasDesconsiderar = BigDecimal.ZERO;
-			List<String> verbasDesconsiderar = convertStringEmList(parametrosVerbasNaoDeduzir.getAsString());
-			// Exclusions are matched against codigosCalculados, which still include items that the
-			// "com valor" filter may have dropped, so an excluded code can be subtracted even if
-			// it was not summed into the base.
-			for(VerbaCalculada  vc : codigosCalculados){
-				// Codes are compared as text, so " 10" or "010" in the parameter never matches
-				// verba 10; entries must be bare numbers with no spaces.
-				if(verbasDesconsiderar.contains(vc.getVerba().getNrVerba().toString())){
-					vlrVerbasDesconsiderar = vlrVerbasDesconsiderar.add(vc.getValor());
-					rcDesconsiderar.append(vc.getVerba().getNrVerba() + " - " + vc.getVerba().getNmVerba() +	" : " + vc.getValor());	
-				}						
-			}
-			rc.append("Valor verbas desconsiderar : " +vlrVerbasDesconsiderar);
-			rc.append(rcDesconsiderar);
-			// The subtraction can turn the base negative or zero, which then skips the termination
-			// and vacation additions below.
-			vlBaseSegurado = vlBaseSegurado.subtract(vlrVerbasDesconsiderar);		
-		}
-
-		// p5a
+		// The subtraction can turn the base negative or zero, which then skips the termination
+		// and vacation additions below.
+		vlBaseSegurado = vlBaseSegurado.subtract(somarVerbasDesconsiderar(codigosCalculados));
+
+		// p5
 		if (vlBaseSegurado.compareTo(BigDecimal.ZERO)  > 0) {
-			BigDecimal valoBaseRescisao = new ValorCalculadoEmRescisao().obterValorBasePrevidenciaCalculadoEmRescisao(
-					rc, getContexto(), matricula.getPessoaPublica());
-
-			vlBaseSegurado = vlBaseSegurado.add(valoBaseRescisao);
+			vlBaseSegurado = vlBaseSegurado.add(new ValorCalculadoEmRescisao()
+					.obterValorBasePrevidenciaCalculadoEmRescisao(rc, getContexto(), matricula.getPessoaPublica()));
 			vlBaseSegurado = vlBaseSegurado.add(new ValorCalculadoEmFeriasOutrasMatriculas()
 					.obterValorBasePrevidenciaFerias(rc, getContexto(), matricula.getPessoaPublica()));
 
@@ -183,11 +161,10 @@
 		// Obter a previdência do servidor
 		SrhPrevidenciaModel previdencia = matricula.getPessoaPublica().getPrevidencia();
 
-		// p5b
+		// p6
 		vlBaseSegurado = new TratarOutrosVinculosContribuinteIndividual().obterValorBase(getContexto(), rc,
 				Arrays.asList(matricula), vlBaseSegurado);
 
-		// p6
 		// Comparando com o teto de previdência
 		bigDecimal = new LimitadorTetoPrevidencia().limitarAoTeto(getContexto().getCompetenciaCalculo(), previdencia,
 				vlBaseSegurado);
@@ -199,19 +176,43 @@
 	}
 
 	/**
-	 * Método responsável por converter a string com a XX;YY;ZZ de verbas em
-	 * uma lista.
+	 * Soma os valores das verbas a desconsiderar na base de previdência,
+	 * informadas no formato XX;YY;ZZ, e registra no resumo as verbas
+	 * encontradas.
 	 * 
-	 * @param asString
-	 * @return
+	 * @param codigosCalculados
+	 * @return o valor a descontar, ou zero quando o parâmetro não foi informado
 	 */
-	private List<String> convertStringEmList(String asString) {
+	private BigDecimal somarVerbasDesconsiderar(List<VerbaCalculada> codigosCalculados) {
+
+		if (parametrosVerbasNaoDeduzir == null || parametrosVerbasNaoDeduzir.getAsString() == null) {
+			return BigDecimal.ZERO;
+		}
+
+		ResumoCalculo rcDesconsiderar = new ResumoCalculo(rc.getRecuoBase());
+		rcDesconsiderar.appendRecuo();
 
 		// A trailing ";" yields no empty entry, but ";;" in the middle yields an empty string that
 		// simply never matches a code number.
-		String[] array =  asString.split(";");
-		
-		return Arrays.asList(array);
+		List<String> verbasDesconsiderar = Arrays.asList(parametrosVerbasNaoDeduzir.getAsString().split(";"));
+		BigDecimal vlrVerbasDesconsiderar = BigDecimal.ZERO;
+
+		// Exclusions are matched against codigosCalculados, which still include items that the
+		// "com valor" filter may have dropped, so an excluded code can be subtracted even if
+		// it was not summed into the base.
+		for (VerbaCalculada vc : codigosCalculados) {
+			// Codes are compared as text, so " 10" or "010" in the parameter never matches
+			// verba 10; entries must be bare numbers with no spaces.
+			String nrVerba = vc.getVerba().getNrVerba().toString();
+			if (verbasDesconsiderar.contains(nrVerba)) {
+				vlrVerbasDesconsiderar = vlrVerbasDesconsiderar.add(vc.getValor());
+				rcDesconsiderar.append(nrVerba + " - " + vc.getVerba().getNmVerba() + " : " + vc.getValor());
+			}
+		}
+
+		rc.append("Valor verbas desconsiderar : " + vlrVerbasDesconsiderar);
+		rc.append(rcDesconsiderar);
+		return vlrVerbasDesconsiderar;
 	}
 
 }
